The chat time labels sometimes name the wrong day. Whether a message counts as today, yesterday or a weekday depends on subtracting two calendars that both carry the current clock time and dividing by a fixed 24 hours. A millisecond tick between creating those calendars, or a daylight saving change between the two dates, can push the count one day short. Yesterday's message can then read as today's, and a message from two days back can read as yesterday's. The count should be exact calendar days in the device's time zone. It should also be possible to fix the reference moment so tests can pin the labels.

Today calculateTimeFormat builds four calendars. systemCalendar holds now, and timeCalendar holds the event converted from seconds. systemDay and eventDay are two more fresh Calendar.getInstance() objects, onto which only year, month and date are copied. Each of those two keeps the hour, minute, second and millisecond of its own creation moment. The day count is the millisecond difference between systemDay and eventDay, cut down by integer division by 24 * 60 * 60 * 1000. The comment claims this counts calendar days because both calendars hold "nearly the same clock time". Integer division does not forgive "nearly", though.

The first cause is timing. eventDay is created after systemDay. If the clock ticks even one millisecond between the two getInstance calls, eventDay's time of day is later than systemDay's. Take an event from yesterday. systemDay is created at 10:00:00.000 and eventDay at 10:00:00.001. The difference is 86400000 − 1 ms, and the division truncates it to 0. The message then gets no day label and shows only the AM/PM word of its own time and the clock, as if it came from today. This is rare but real, and it depends on nothing the caller controls.

The second cause is daylight saving. In a zone that moves its clocks forward one hour overnight, consider an event two calendar days before now, with the switch falling between them. At 10:00 local on both dates, the two calendars are only 47 elapsed hours apart. 47 hours divided by 24 truncates to 1, so the label says "昨天" for a message from the day before yesterday. When clocks move back, the gap is 49 hours and truncation happens to land correctly. The spring case is still wrong every year for a few days.

I want both calendars to stand at the start of their calendar day, and the difference to be rounded instead of truncated. A small private helper, startOfDay, creates a calendar, calls clear() so that every time field is zero, and then sets year, month and date from the source. clear() keeps the calendar's time zone, which is the default zone from getInstance, so the result is local midnight of that date. Because the time of day is zeroed instead of inherited, the creation-order tick no longer matters.

A second helper, daysBetween, takes the two day starts, subtracts their millis and rounds the quotient by DAY_MILLIS with Math.round. Two local midnights are a whole number of days apart except for daylight saving shifts. Those move them by an hour or less, far below half a day, so rounding always lands on the exact calendar-day count. I considered adding ZONE_OFFSET and DST_OFFSET to each side to get wall-clock millis and dividing exactly. That needs more fields and the same care for zones where midnight is skipped. Rounding already covers both cases, since a lenient calendar moves a skipped midnight forward by at most the shift. The result keeps its sign, so Math.round of −2.0 stays −2.

With the new lines, the timing example gives two midnights exactly one day apart, so diff is 1 and the label is "昨天". In the spring-forward example, the two midnights are 47 hours apart, round(47 / 24) is round(1.958) = 2, and the label becomes "星期…" for the event's weekday, as the diff >= 2 && diff < 7 branch intends. The ordinary case is unchanged. An event at 23:50 yesterday seen at 00:10 today still gives 1, because only the dates take part.

The second half of the task is the reference moment. The label is relative to the wall clock, so a test can only pin it by racing the clock. I add an overload calculateTimeFormat(long time, long now). Both arguments are Unix seconds, matching the unit the existing method already takes instead of mixing seconds and milliseconds. The one-argument method keeps its signature and Javadoc and delegates with System.currentTimeMillis() / 1000. Dropping the sub-second part of now cannot change anything, because only its date is used. All three adapters that call the one-argument form keep compiling and get the same text except where the old count was wrong. If one of them passes an int field, it still widens to long, since there is still only one single-argument overload.

Inside the two-argument method, systemCalendar is set from now * 1000 instead of the clock. The rest of the body reads as before. timeCalendar and date still come from time * 1000. The weekday switch still reads DAY_OF_WEEK from timeCalendar. The date branch still reads YEAR, MONTH and DAY_OF_MONTH from eventDay, which now holds midnight of the same date, so those fields are unchanged. The AM/PM word and the "hh:mm:ss" clock still come from the real event time, not from the normalised day.

Several comments become false and need mending. The file header should say that the day label counts calendar days in the default zone, against now or a given moment. The long comment about "nearly the same clock time" goes, and a shorter one states that both calendars stand at the start of their day. The comment on diff == 0 says that a future timestamp gives a negative diff. That is already inaccurate for a later time on the same day, which gives 0. I reword it in terms of the reference moment's calendar day, which is what the code now compares.

There are a few edge cases. The odd zones where midnight does not exist on the switch day are covered by rounding. A future event on a later day still produces a negative diff and falls into the month/day branch, as now. Year boundaries are handled naturally, because the count is real elapsed time between two midnights, not a difference of day-of-year fields. A message from 31 December seen on 2 January gives 2 and a weekday label. Comparing DAY_OF_YEAR would have needed special care there. This is another reason I prefer millis between normalised days.

A test should fix the default TimeZone before calling the two-argument overload, because the output depends on it. It should cover an event one second before midnight with now one second after, expecting the "昨天" prefix. It should cover the same date, expecting only "上午"/"下午" and the clock. It should cover an event two days back across a spring-forward date in a zone that observes it, expecting a 星期 label. It should cover an event seven days back in the same year, expecting month and day only, and one in the previous year, expecting the year prefix. A future date on a later day should give the month/day form.

duration is untouched. Its callers, including the existing video-call test, see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Formats times for chat display. calculateTimeFormat turns a Unix timestamp in seconds into a day
- * label relative to today, followed by a 12-hour clock time, using the default time zone and
- * locale. duration turns a count of seconds into an h:mm:ss string.
+ * label relative to today, or to a given reference moment, followed by a 12-hour clock time. Days
+ * are counted as calendar days in the default time zone, using the default locale for the clock.
+ * duration turns a count of seconds into an h:mm:ss string.
  */
 package com.quametec.xinhuar.utils;
 
@@ -10,6 +11,8 @@
 import java.util.Date;
 
 public class CalendarUtils {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * 根据时间和当前系统时间进行计算获取描述，显示在聊天界面中.
      *
@@ -17,28 +20,39 @@
      * @return 昨天 下午 03:28:19
      */
     public static String calculateTimeFormat(long time) {
+        return calculateTimeFormat(time, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as {@link #calculateTimeFormat(long)}, but the day label is measured against the given
+     * reference moment instead of the current clock, so the result for a pair of timestamps is
+     * fixed for a given default time zone.
+     *
+     * @param time the event, a Unix timestamp in seconds
+     * @param now  the reference moment, a Unix timestamp in seconds
+     * @return 昨天 下午 03:28:19 for an event on the calendar day before the reference moment
+     */
+    public static String calculateTimeFormat(long time, long now) {
         Calendar systemCalendar = Calendar.getInstance();
-        // The argument is in seconds; multiplying by 1000 gives the milliseconds that Date
-        // expects.
+        systemCalendar.setTimeInMillis(now * 1000);
+        // Both arguments are in seconds; multiplying by 1000 gives the milliseconds that Date
+        // and Calendar expect.
         Date date = new Date(time * 1000);
         Calendar timeCalendar = Calendar.getInstance();
         timeCalendar.setTime(date);
 
         StringBuffer stringBuffer = new StringBuffer();
-        Calendar systemDay = Calendar.getInstance();
-        Calendar eventDay = Calendar.getInstance();
+        Calendar systemDay = startOfDay(systemCalendar);
+        Calendar eventDay = startOfDay(timeCalendar);
 
-        // Copying only year, month and date onto calendars that already hold the current time of
-        // day gives both nearly the same clock time. Their millisecond difference divided by one
-        // day therefore counts calendar days, not elapsed 24-hour periods: an event late last
-        // night seen early this morning gives 1.
-        systemDay.set(systemCalendar.get(Calendar.YEAR), systemCalendar.get(Calendar.MONTH), systemCalendar.get(Calendar.DATE));
-        eventDay.set(timeCalendar.get(Calendar.YEAR), timeCalendar.get(Calendar.MONTH), timeCalendar.get(Calendar.DATE));
         // 获取时间差
-        int diff = (int) ((systemDay.getTimeInMillis() - eventDay.getTimeInMillis()) / (24 * 60 * 60 * 1000));
+        // Both calendars stand at the start of their day, so the difference counts calendar days,
+        // not elapsed 24-hour periods: an event late last night seen early this morning gives 1.
+        int diff = daysBetween(eventDay, systemDay);
 
-        // A diff of 0 (today) adds no day label, leaving only the AM/PM word and the time. A
-        // future timestamp gives a negative diff and falls through to the month/day branch.
+        // A diff of 0 (the reference moment's calendar day) adds no day label, leaving only the
+        // AM/PM word and the time. A timestamp on a later calendar day gives a negative diff and
+        // falls through to the month/day branch.
         if (diff != 0) {
             if (diff == 1) {
                 stringBuffer.append("昨天");
@@ -99,6 +113,29 @@
     }
 
     /**
+     * Returns a new calendar in the default time zone set to the first moment of the calendar day
+     * that source falls on. Clearing first leaves hour, minute, second and millisecond at zero
+     * instead of whatever the clock showed when the calendar was created.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+        return day;
+    }
+
+    /**
+     * Counts calendar days from the day of from to the day of to, both as returned by startOfDay.
+     * Two day starts lie a whole number of days apart except for daylight saving shifts, which
+     * move them by an hour or less, so rounding to the nearest day gives the exact count. The
+     * result is negative when to lies before from.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round((double) millis / DAY_MILLIS);
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds with integer division, so 3725 gives 1:02:05.
      * Minutes and seconds are zero-padded to two digits. Hours are not padded and may exceed 24:
      * 90000 gives 25:00:00.
